The script tests cover too little of unification and aggregation. Only the first expert's two-tuples are checked after disunification, and only the lowest and middle labels of the smaller term set. Nothing covers experts who all share one term set, where the BLTS is that set and unifying should change nothing. The aggregation test always uses two experts, so a mean that divided by a fixed count would still pass. The tests should pin down every label of the smaller term set, the identity case, and aggregation over a different number of experts.

The file runs the script library through the ASE service in the same order Fen2015 uses. One test picks the BLTS with `unification.getBLTS`, runs `Unification` and `Disunification`, and checks two betas of the first expert's matrix: label 0 of the five-label set gives 5/9, and label 2 gives 3. The other test aggregates four one-row matrices, two experts by two criteria, and compares the collective with an exact `Arrays.deepToString` string. Both tests are correct, but each fixes one configuration and leaves large parts of the behaviour unchecked.

The first gap is in the disunification result itself. `twoTuples.get(1)`, the expert whose valuations already sit on the seven-label BLTS, is never read. I also want the three labels in between checked, not just two. The membership model that gives 5/9 for label 0 also fixes the others. Label 1 of the five-label set peaks at 0.25. Taking max-min against the seven triangles gives memberships 0.4, 0.8, 0.8, 0.4, 0, 0, 0, so the weighted mean is (0.8 + 1.6 + 1.2) / 2.4 = 1.5. By symmetry, label 3 gives 4.5 and label 4 gives 6 − 5/9 = 49/9. A test with the row 0, 1, 2, 3, 4 on the five-label set should therefore see 5/9, 1.5, 3, 4.5, 49/9. A seven-label row 0, 6 should come back as exactly 0 and 6, because labels of the BLTS keep their index.

The second gap is the case where every expert shares one term set. `getBLTS` should then return that very object. Unification onto it should be the identity, so the five-label rows 0, 4 and 2, 1 should disunify to betas 0, 4, 2 and 1. Today that case is not exercised at all. A bug that, for example, always rescaled onto the largest set seen in the library would go unnoticed.

The third gap is the divisor of the arithmetic mean. With two experts, every cell of the existing expected string is a sum halved. A script that hard-coded 2, or divided by `criteria` or `alternatives` (both 2), would still produce "[[3.5, 1.75], [2.75, 4.0]]". I add a case with three experts and keep criteria and alternatives at 2. The matrices stay one row by two columns, so the test does not depend on which of those two dimensions the columns stand for. Following the layout the existing test implies, the collective row k is built from `preferences[e * 2 + k]` across experts e. I choose the valuations so the sums come out round: (5/9 + 49/9 + 3) / 3 = 3 and (1.5 + 4.5 + 0) / 3 = 2 for the first row, and (3 + 6 + 0) / 3 = 3 and (3 + 0 + 1) / 3 = 4/3 for the second. A divisor of 2 would give 4.5 for the first cell instead of 3, so that bug can no longer hide.

With 4/3 and ninths in play, an exact string comparison is brittle: float rounding in the script could print 2.9999998. So the new aggregation test reads each cell as a `Number` and compares its `doubleValue` with a tolerance. The existing string test stays as it is, since its values are exact binary fractions and the string also pins the shape. For the same reason, the new betas use a tolerance of 1e-5 rather than 1e-6. Values near 5.4 carry a float ulp of about 5e-7, and a sum of several memberships can drift by a few ulps. The existing 1e-6 assertions are left untouched.

Repeating the full builder chains in every new test would bury the cases in boilerplate. So I introduce three small private helpers. One evaluates `unification.getBLTS`, one chains `Unification` into `Disunification`, and one reads the beta of a cell in an expert's single row. Each copies the call chains already used in the file, in the same order and with the same variable names. They add no behaviour of their own, and the existing first test keeps its inline calls, so its assertions are unchanged.

The new checks on the second expert in the existing test go right after the middle-label assertion. They use the beta helper on the `twoTuples` list already there: both cells of `matrix(seven, 3, 3)` should give 3.

I deliberately avoid asserting the label index for beta 1.5. Whether the rounding goes to 1 or 2 is a convention of `TwoTuple` that these tests have no reason to fix. The beta, recovered through `calculateInverseDelta`, is the quantity the scripts are actually responsible for.

No imports are needed. `List`, `Structure`, `DecisionMatrix`, `TwoTuple` and `FuzzySet` are already imported, and `assertEquals` with three `double` arguments is covered by the existing static import. No check is removed or loosened.

@@ -40,6 +40,35 @@
 	}
 
 	/**
+	 * Returns the BLTS of the valuations, as chosen by the script library.
+	 */
+	private static Object blts(List<Structure> preferences) {
+		return aseService.createFragmentBuilder()
+				.putVariable("preferences", preferences.toArray())
+				.setCode("unification.getBLTS(preferences)")
+				.setOutputType(FuzzySet.class.getName()).eval().getResult();
+	}
+
+	/**
+	 * Unifies the valuations onto the BLTS and disunifies them into two-tuples.
+	 */
+	private static List<?> twoTuples(List<Structure> preferences, Object blts) {
+		Object unified = aseService.createExecutionBuilder().setFunction("Unification")
+				.putVariable("preferences", preferences).putVariable("blts", blts).execute()
+				.getResult();
+		return (List<?>) aseService.createExecutionBuilder().setFunction("Disunification")
+				.putVariable("preferences", unified).execute().getResult();
+	}
+
+	/**
+	 * Returns the beta of a two-tuple in the single row of an expert's matrix.
+	 */
+	private static double beta(List<?> twoTuples, int expert, int column) {
+		return ((TwoTuple) ((DecisionMatrix) twoTuples.get(expert)).getValue(0, column))
+				.calculateInverseDelta();
+	}
+
+	/**
 	 * The BLTS is the larger term set; valuations unified onto it by max-min and disunified by
 	 * the weighted mean of the label indices.
 	 */
@@ -63,6 +92,39 @@
 		assertEquals(5f / 9, lowest.calculateInverseDelta(), 1e-6);
 		TwoTuple middle = (TwoTuple) ((DecisionMatrix) twoTuples.get(0)).getValue(0, 1);
 		assertEquals(3f, middle.calculateInverseDelta(), 1e-6);
+		assertEquals(3f, beta(twoTuples, 1, 0), 1e-6);
+		assertEquals(3f, beta(twoTuples, 1, 1), 1e-6);
+	}
+
+	/**
+	 * Every label of the smaller term set lands symmetrically on the BLTS; labels of the BLTS
+	 * keep their index.
+	 */
+	@Test
+	void everyLabelOfTheSmallerTermSetIsDisunifiedSymmetrically() {
+		List<Structure> preferences = List.of(matrix(five, 0, 1, 2, 3, 4), matrix(seven, 0, 6));
+		List<?> twoTuples = twoTuples(preferences, blts(preferences));
+		float[] betas = { 5f / 9, 1.5f, 3f, 4.5f, 49f / 9 };
+		for (int j = 0; j < betas.length; j++) {
+			assertEquals(betas[j], beta(twoTuples, 0, j), 1e-5);
+		}
+		assertEquals(0f, beta(twoTuples, 1, 0), 1e-5);
+		assertEquals(6f, beta(twoTuples, 1, 1), 1e-5);
+	}
+
+	/**
+	 * When every expert shares one term set, it is the BLTS and unification changes nothing.
+	 */
+	@Test
+	void valuationsAlreadyOnTheBLTSAreLeftAsTheyAre() {
+		List<Structure> preferences = List.of(matrix(five, 0, 4), matrix(five, 2, 1));
+		Object blts = blts(preferences);
+		assertSame(five, blts);
+		List<?> twoTuples = twoTuples(preferences, blts);
+		assertEquals(0f, beta(twoTuples, 0, 0), 1e-5);
+		assertEquals(4f, beta(twoTuples, 0, 1), 1e-5);
+		assertEquals(2f, beta(twoTuples, 1, 0), 1e-5);
+		assertEquals(1f, beta(twoTuples, 1, 1), 1e-5);
 	}
 
 	/**
@@ -78,4 +140,24 @@
 				.putVariable("experts", 2).execute().getResult();
 		assertEquals("[[3.5, 1.75], [2.75, 4.0]]", Arrays.deepToString(collective));
 	}
+
+	/**
+	 * The mean of each cell is taken over all the experts, here three.
+	 */
+	@Test
+	void arithmeticAggregationDividesByTheNumberOfExperts() {
+		Structure[] preferences = { matrix(five, 0, 1), matrix(five, 2, 2), matrix(five, 4, 3),
+				matrix(seven, 6, 0), matrix(seven, 3, 0), matrix(seven, 0, 1) };
+		Object[][] collective = (Object[][]) aseService.createExecutionBuilder()
+				.setFunction("arithmeticAggregationLPR").putVariable("preferences", preferences)
+				.putVariable("alternatives", 2).putVariable("criteria", 2)
+				.putVariable("experts", 3).execute().getResult();
+		double[][] expected = { { 3, 2 }, { 3, 4.0 / 3 } };
+		assertEquals(expected.length, collective.length);
+		for (int i = 0; i < expected.length; i++) {
+			for (int j = 0; j < expected[i].length; j++) {
+				assertEquals(expected[i][j], ((Number) collective[i][j]).doubleValue(), 1e-5);
+			}
+		}
+	}
 }
